The opted status can only be read for the company host that is current at call time, so a screen that stays open across a host change keeps showing the old company's status. Offer a separate read that follows host changes, and leave getOptedStatus as it is.

getOptedStatus builds its URL from userContext.companyUrl, userContext.selectedId and userContext.userId at the moment it is called, and then hands that fixed string to leaderboardApi. Nothing in the returned Observable refers back to the session, so a later host change cannot reach it. The file header confirms the split: reads that derive their URL from observeCompanyUrl issue a fresh request whenever the host emits, while getOptedStatus and updateOptedStatus read the session once. A subscriber that needs a current opted status therefore has to notice the host change itself and call again.

I am adding observeOptedStatus next to getOptedStatus. It maps each host from observeCompanyUrl to the same URL shape and passes the result through switchMap. Converting getOptedStatus itself would be shorter, but callers that expect one request per call would suddenly get repeated responses and a stream that may never complete. I choose switchMap over flatMap because a slow answer for an earlier host must not arrive after the answer for the newer one. The new function is public on the class but not part of LeaderboardDataSource. RemoteLeaderboardDataSourceFactory returns LeaderboardRepositoryImpl, so code holding that type can call it.

Suppose selectedId is 7, userId is 42 and the host goes from A to B. Today a single getOptedStatus call made under A sends one request to A with 7 and 42, and nothing follows when B arrives. With observeOptedStatus, the emission of A sends that same request, and the emission of B drops it if it is still running and sends one to B. If selectedId is 9 by then, the second URL carries 9, because both ids are read inside map. This relies on the session updating its ids before it emits the host, which still has to be checked.

A failed request ends the whole stream, and a host emitted twice is requested twice, since I filter nothing. A test should emit two hosts from a subject, leave the first request pending and assert that only the second response is delivered. It should also change selectedId between the emissions and check both URLs. The header comment needs a mention of the new read, because it describes which calls follow the host.

@@ -2,7 +2,8 @@
  * Builds leaderboard endpoint URLs from the signed-in user's company host, calls the leaderboard
  * API and turns responses into view objects through the mapper objects. Reads that derive the URL
  * from observeCompanyUrl start a fresh request whenever the host emits. getOptedStatus and
- * updateOptedStatus instead read the session's host and ids once, at call time.
+ * updateOptedStatus instead read the session's host and ids once, at call time; observeOptedStatus
+ * is the counterpart of getOptedStatus that follows the host.
  * fetchLeaderboardView runs its request synchronously on the calling thread and reports failure as
  * an ApiResponse.Error instead of throwing.
  */
@@ -86,6 +87,21 @@
                 userContext.userId
             )}"
         )
+
+    /**
+     * Like getOptedStatus, but requests the status again whenever the host emits and drops any
+     * in-flight request for an earlier host. Both ids are read anew for each emitted host.
+     */
+    fun observeOptedStatus(): Observable<GetOptedStatusResponse> =
+        userContext.observeCompanyUrl().map { companyUrl ->
+            "https://$companyUrl/${String.format(
+                optedStateUrlTemplate,
+                userContext.selectedId,
+                userContext.userId
+            )}"
+        }.switchMap {
+            leaderboardApi.getOptedStatus(it)
+        }
 
 
     /**
